Status polling in APPDownloader does not belong to a particular download. If downLoad is called while an earlier download is running, or within a second of cancelDownload, the leftover check follows the new download too, so the listener can hear about progress and completion twice. The earlier transfer also keeps running towards the same file. Each download should be followed on its own: a new one cancels its predecessor, and a cancelled or replaced one goes quiet. A retry started from onDownFailed must survive. A download removed outside the app should be reported through onDownFailed instead of leaving the listener waiting.

The state that identifies a download today is one mutable field, downloadId, plus the runningTask map from url to id. Every downLoad call overwrites downloadId, and checkDownloadStatus reads that field at the moment it runs. The check that delayCheckStatus schedules carries only a context, so it has no idea which download it was scheduled for. That is the root of the problem: a delayed check adopts whatever id happens to be in the field when it wakes up.

Take a download with id 41 that is running, with its next check due within a second. The user cancels and immediately starts again, and the new request gets id 42. Under the present lines, downLoad runs its own first check for 42 and schedules another one, while the old delayed check wakes up, reads downloadId, finds 42 and schedules itself again as well. Two chains now poll the same row. When 42 succeeds, both of them reach the STATUS_SUCCESSFUL branch, so onDownFinish fires twice and the finished APK is probably offered to the installer twice.

Calling downLoad without cancelling first is worse. Nothing stops 41, although both requests are given a destination that the KDoc describes as fixed. If the url is the same, runningTask[url] is overwritten and id 41 is lost. If the url differs, the entry for 41 stays in the map, but cancelDownload only acts on an entry whose id equals downloadId, so 41 can no longer be cancelled either way.

The failure branch has a related weakness. STATUS_FAILED calls onDownFailed first and cancelDownload afterwards. Suppose id 7 fails and the listener retries straight away from that callback, which enqueues id 8. When the callback returns, cancelDownload reads downloadId, which is now 8, and removes the retry that has just started. The STATUS_PAUSED branch cancels before it calls the listener, so it does not have this particular problem.

My solution is to give each enqueued request a small DownloadTask object that holds its id, and to pass that object through checkDownloadStatus and delayCheckStatus. A single currentTask field says which task is being followed. A check compares its own task with currentTask by identity and returns if they differ. In the first example, the leftover check still holds the task for 41, sees that currentTask is the task for 42, and ends without a callback and without scheduling anything. Only the chain started for 42 remains.

I considered keeping the map and merely passing the id along, but the map then has no purpose. Only one download can sensibly write to one fixed file, so only one can be current, and a nullable field expresses that directly. I also considered keeping the coroutine job and cancelling it. That alone would not be enough, because a check that is already past its delay could still go on to call the listener, so the comparison with currentTask would be needed anyway. The timeFlow call with 1_000L on the IO dispatcher therefore stays as it is.

downLoad now begins with cancelDownload. It has to come before the old file is dealt with and before the new request is enqueued, because DownloadManager.remove deletes the data of the download it removes, and that data lives at the same path. Removing the old download after the new one had started could take away the new file. When no download is in progress, currentTask is null and the call does nothing, so an ordinary first download takes the same path as before.

There is a threading aspect as well. The first check runs on the thread that calls downLoad, and later ones run on the IO dispatcher, while cancelDownload can come from the view model at any moment. I therefore read and write currentTask only under the instance lock. The listener is never called while that lock is held, so a callback that calls back into downLoad or cancelDownload cannot block a check on another thread.

Inside checkDownloadStatus the comparison is made twice, once before the query and once after it. The second comparison matters because cancelDownload clears currentTask before it removes the row. If the query comes back empty because of our own cancellation, the task is already no longer current by then, and the check leaves quietly. If the row is missing and the task is still current, something other than cancelDownload has removed it.

That distinction closes another gap. Today an empty cursor simply ends the polling: there is no callback, and the cursor is not closed. A listener that has shown a progress state would probably show it for ever. With the task check in place I can report this case as a failure without mistaking a normal cancellation for one. The missing status column gets the same treatment, since polling cannot continue there either.

The four ways to fail, namely a pause, a failed status, a missing status column and a missing row, now go through one function, failDownload. It first gives up the task, then resets the flag through Utils.setAPPDownload, removes the task's own id from DownloadManager, and calls onDownFailed last. In the retry example, id 7 is completely dealt with before the listener runs, so the request with id 8 is left alone. A pause still counts as a failure. Whether it should is a separate question, and I leave it as it is.

Success needs a different order. Today the listener gets onDownProgress(100) and onDownFinish while the entry is still in runningTask, so a listener that calls cancelDownload from onDownFinish really does remove the file. I keep that by giving up the task only after the callbacks. If finishTask then returns false, the listener has cancelled or has begun another download, and the branch closes the cursor and stops before it does anything with the old file.

For callers, the signatures of init, setDownloadListener, downLoad and cancelDownload do not change. The update view model sets a listener, calls downLoad with a url and calls cancelDownload, and all of that works as before. What they will notice is that a second downLoad ends the first one, that the first one does not trigger onDownFailed when that happens, and that a download removed elsewhere now does. I state the last two points in the comments on the listener interface.

A test should use a fake or shadowed DownloadManager. It should pin down that cancelling id 41 and starting id 42 before the next check yields exactly one onDownFinish, that starting 42 while 41 runs removes 41, that a retry from onDownFailed is not removed, and that a missing row produces one onDownFailed while cancelDownload produces none. One point still has to be checked on older devices: whether remove has finished deleting the old file before the new request begins to write to the same path.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through the system DownloadManager to one fixed file in the app's external
  * cache directory, or in its files directory, then polls the download's status and reports each
- * state to an optional listener. downLoad enqueues the request, records the id in downloadId and
- * runningTask, and starts checkDownloadStatus, which asks delayCheckStatus to run it again while
- * the download is pending or running. When an APK finishes, its FileProvider uri is stored in
+ * state to an optional listener. downLoad cancels the download before it, enqueues the request,
+ * records it in currentTask and starts checkDownloadStatus, which asks delayCheckStatus to run it
+ * again for the same task while that download is pending or running. A check whose task is no
+ * longer currentTask ends silently. When an APK finishes, its FileProvider uri is stored in
  * currentUri and SPUtil and handed to the package installer. On API 26+ a missing install
  * permission is handled by the two launchers that init registers, so init must run on an activity
  * before such a download completes.
@@ -47,16 +48,20 @@
      */
     private var downloadManager: DownloadManager? = null
     private var mProListener: IDownloadListener? = null
-    /**
-     * Id of the most recent enqueued download; each downLoad call overwrites it, and only this id
-     * is polled, cancelled or matched against runningTask.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Maps a url to its download id; an entry is removed on success, pause, failure or cancel only
-     * when its id equals downloadId.
-     */
-    private val runningTask = mutableMapOf<String, Long>()
+
+    /**
+     * One enqueued download. Every status check carries the task it was started for, so a check
+     * that is still waiting when another download begins cannot pick up that other download.
+     */
+    private class DownloadTask(val id: Long)
+
+    /**
+     * The download whose states are reported to the listener; null before the first downLoad and
+     * after a download has finished, failed or been cancelled. Read and written only under the
+     * instance lock, because downLoad and cancelDownload may run on a different thread from the
+     * status checks.
+     */
+    private var currentTask: DownloadTask? = null
 
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     private var installLauncher: ActivityResultLauncher<String>? = null
@@ -117,10 +122,15 @@
     }
 
     /**
-     * The destination name is fixed, so a new download replaces the previous file. Only a download
+     * The destination name is fixed, so a new download replaces the previous file. A download that
+     * is still in progress is cancelled first, without a call to the listener. Only a download
      * that DownloadManager reports with the APK mime type is installed.
      */
     fun downLoad(context: Context, url: String, mimeType: String = APK_MIME_TYPE) {
+        // Has to come first: the previous download writes to the same file, and removing it
+        // deletes that file.
+        cancelDownload()
+
         val file =
             File(
                 BaseApplication.get().externalCacheDir
@@ -150,12 +160,12 @@
             .setDescription(LOADING_TEXT)
         request.setDestinationUri(Uri.fromFile(file))
 
-        downloadId = downloadManager?.enqueue(request)!!
-        runningTask[url] = downloadId
+        val task = DownloadTask(downloadManager?.enqueue(request)!!)
         // The first status check runs right away; later checks are scheduled from inside
-        // checkDownloadStatus.
-        if (downloadId != 0L) {
-            checkDownloadStatus(context)
+        // checkDownloadStatus, always for this same task.
+        if (task.id != 0L) {
+            synchronized(this) { currentTask = task }
+            checkDownloadStatus(context, task)
         }
     }
 
@@ -172,51 +182,86 @@
     }
 
     /**
-     * Removes only runningTask entries whose id matches the current downloadId;
-     * DownloadManager.remove is called only for a match, and it also deletes the downloaded data.
+     * Cancels the download in progress, if there is one; DownloadManager.remove also deletes the
+     * downloaded data. The listener is not called.
      */
     fun cancelDownload() {
-        val it = runningTask.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            val id = entry.value
-            if (downloadId == id) {
-                it.remove()
-                downloadManager?.remove(downloadId)// 已经下载的数据也删除
-            }
-        }
-    }
-
-    private fun delayCheckStatus(context: Context) {
+        // currentTask is cleared before the row is removed, so a status check that finds no row
+        // can tell this cancellation from a removal by somebody else.
+        val task = synchronized(this) { currentTask.also { currentTask = null } } ?: return
+        downloadManager?.remove(task.id)// 已经下载的数据也删除
+    }
+
+    @Synchronized
+    private fun isCurrent(task: DownloadTask): Boolean = currentTask === task
+
+    /**
+     * Gives up the task if it is still the current one. Returns false when it has been cancelled
+     * or replaced in the meantime; the caller must then leave the download alone.
+     */
+    @Synchronized
+    private fun finishTask(task: DownloadTask): Boolean {
+        if (currentTask !== task) {
+            return false
+        }
+        currentTask = null
+        return true
+    }
+
+    /**
+     * Ends the task as failed and removes its entry and data from DownloadManager. The listener is
+     * called last, so that it can start a new download from onDownFailed.
+     */
+    private fun failDownload(task: DownloadTask) {
+        if (!finishTask(task)) {
+            return
+        }
+        Utils.setAPPDownload(false)
+        downloadManager?.remove(task.id)
+        mProListener?.onDownFailed()
+    }
+
+    private fun delayCheckStatus(context: Context, task: DownloadTask) {
         // Each call builds a new IO scope with its own Job and hands checkDownloadStatus to
         // timeFlow with 1_000L, so polling continues as long as a pending or running state keeps
-        // calling this.
+        // calling this. The task goes along, so the check never moves on to a later download.
         CoroutineScope(Dispatchers.IO + Job()).timeFlow(1_000L) {
-            checkDownloadStatus(context)
-        }
-    }
-
-    /**
-     * Queries the single row for downloadId; an empty cursor or a missing status column ends
-     * polling without any listener callback.
-     */
-    private fun checkDownloadStatus(context: Context) {
+            checkDownloadStatus(context, task)
+        }
+    }
+
+    /**
+     * Queries the single row for the task. A task that is no longer current ends its polling
+     * without any listener callback; a current task whose row or status column is missing is
+     * reported as failed.
+     */
+    private fun checkDownloadStatus(context: Context, task: DownloadTask) {
+        // Cancelled or replaced while this check was waiting.
+        if (!isCurrent(task)) {
+            return
+        }
         val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
+        query.setFilterById(task.id)
         val c = downloadManager?.query(query)
+        // Asked again, because a cancellation during the query also leaves an empty cursor and
+        // must not be taken for a failure.
+        if (!isCurrent(task)) {
+            c?.close()
+            return
+        }
         if (c != null && c.moveToFirst()) {
             val status = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            if (status < 0 || context == null) {
+            if (status < 0) {
+                c.close()
+                failDownload(task)
                 return
             }
             when (c.getInt(status)) {
                 // A pause is treated as a failure: the download is cancelled and its data removed.
                 DownloadManager.STATUS_PAUSED -> { // 下载暂停
                     XLog.d("下载暂停")
-                    Utils.setAPPDownload(false)
-                    cancelDownload()
                     c.close()
-                    mProListener?.onDownFailed()
+                    failDownload(task)
                 }
                 DownloadManager.STATUS_PENDING -> {
                     XLog.d("下载延迟")
@@ -224,7 +269,7 @@
                     c.close()
                     // onPrepare fires again on every poll that still finds the download pending.
                     mProListener?.onPrepare()
-                    delayCheckStatus(context)
+                    delayCheckStatus(context, task)
                 }
                 DownloadManager.STATUS_RUNNING -> {
                     val totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -237,7 +282,7 @@
                     mProListener?.onDownProgress(pro)
                     XLog.d("下载进度 bytesDownloaded = $bytesDownloaded 总文件大小：bytesTotal = ${totalBytes}")
                     XLog.d(">>>下载进度 pro = $pro")
-                    delayCheckStatus(context)
+                    delayCheckStatus(context, task)
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> { // 下载完成
                     Utils.setAPPDownload(false)
@@ -245,14 +290,12 @@
                     // less.
                     mProListener?.onDownProgress(100)
                     mProListener?.onDownFinish()
-                    val mime = downloadManager?.getMimeTypeForDownloadedFile(downloadId)
-                    val it = runningTask.iterator()
-                    while (it.hasNext()) {
-                        val entry = it.next()
-                        val id = entry.value
-                        if (downloadId == id) {
-                            it.remove()
-                        }
+                    val mime = downloadManager?.getMimeTypeForDownloadedFile(task.id)
+                    // The listener may have cancelled this download or started another one from
+                    // its callbacks; the file is then gone or no longer belongs to this task.
+                    if (!finishTask(task)) {
+                        c.close()
+                        return
                     }
                     // On API 24+ the local uri column (a file uri string) is read and turned into
                     // a File through URI.create; older versions read the plain local filename.
@@ -299,19 +342,22 @@
                 DownloadManager.STATUS_FAILED -> { // 下载失败
                     XLog.d("下载失败")
                     c.close()
-                    Utils.setAPPDownload(false)
-                    mProListener?.onDownFailed()
-                    // Cancelling after a failure removes the download entry from DownloadManager
-                    // and runningTask.
-                    cancelDownload()
+                    failDownload(task)
                 }
             }
+        } else {
+            // The task is still current, so the row was not removed by cancelDownload but from
+            // outside, and no later check could find it again.
+            c?.close()
+            XLog.d("下载记录已不存在")
+            failDownload(task)
         }
     }
 
     /**
      * Callbacks run on whatever thread performs the status check, which is the IO dispatcher for
-     * every check after the first.
+     * every check after the first. Once a download has been cancelled, or replaced by a later
+     * downLoad, its remaining status checks make no callbacks.
      */
     interface IDownloadListener {
 
@@ -332,7 +378,7 @@
         fun onDownFinish()
 
         /**
-         * 下载失败
+         * 下载失败，包括下载被暂停，以及下载记录在应用之外被移除；可以在此回调中重新下载
          */
         fun onDownFailed()
     }
